Starting the video recorder or the still camera fails whenever the context handed in is not literally an Activity. Contexts taken from a View are often only wrappers around the Activity, such as a themed context. In that case opening the camera crashes with a bare ClassCastException, even though an Activity is right there to host the capture screen and receive its result. Both entry points should accept any context that leads back to an Activity and open the camera from that Activity. A context with no Activity behind it should fail with a clear, descriptive error.

Both startRecorder and startCamera contain `new MaterialCamera((Activity) context)`. The cast is the only link between the context the caller passes and the Activity the camera library needs: MaterialCamera starts its capture screen from that Activity with CAMERA_RQ, and the result comes back to the same Activity's onActivityResult. The header comment says this outright, that passing any other context throws ClassCastException. So the behaviour is documented, but it is a real weakness.

The recorder is reached with `view.getContext()`. On Android, a View's context is very often not the Activity itself. Views inflated under a theme overlay, or through a support library that tints widgets, hand out a ContextThemeWrapper or a similar ContextWrapper whose base context is the Activity. For such a view the cast fails at runtime, and the camera never opens, although the Activity is one getBaseContext() call away. startCamera is called with a plain `context` in two places and with an `activity` in a third. Whether the plain ones are always Activities still has to be checked, so they are probably exposed to the same crash.

Take an example. Say `view.getContext()` returns a ContextThemeWrapper wrapping the hosting Activity. Today startRecorder creates the save directory if needed and then throws "ContextThemeWrapper cannot be cast to android.app.Activity". With the fix, the wrapper chain is followed to the Activity, MaterialCamera is built from it, and recording starts with the same settings and the same CAMERA_RQ. An Application context has nothing to unwrap to. Today it gets the same opaque cast error. With the fix it gets an IllegalArgumentException that says the camera needs an Activity context and includes the offending context in the message. The task names that change, and it is the only difference a caller with a bad context will see.

The fix is one private helper that both methods use. It starts at the given context and checks whether it is an Activity. If not, and it is a ContextWrapper, it moves to getBaseContext() and repeats. It stops on a non-wrapper, on null, or on a wrapper whose base is itself. The last guard keeps an odd self-referencing wrapper from looping forever. If no Activity turns up, it throws IllegalArgumentException. Both call sites then construct MaterialCamera from the resolved `activity` instead of the cast expression. This needs one new import, android.content.ContextWrapper, which is part of the platform the file already builds against.

I considered changing the method signatures to take an Activity. That would push the unwrapping onto every caller, and the `view.getContext()` call would no longer compile as it stands. The public signatures, CAMERA_RQ and all the builder settings should stay exactly as they are. Another option is `instanceof Activity` with a fallback, but that still fails for the wrapper case, which is the actual problem. Walking the ContextWrapper chain is the standard way to find the Activity behind a context, and it needs nothing beyond the Android SDK.

The order of work inside each method stays the same. The save directory check, with its RuntimeException about WRITE_EXTERNAL_STORAGE, still runs first. The Activity is resolved at the point where the cast used to happen, just before the builder. A context with no Activity may therefore still leave a freshly created directory behind before it throws, as it does today. I keep that order on purpose rather than reshuffle behaviour the task does not ask about. Resolving into a local `activity` variable in startRecorder leaves the long builder chain untouched after its first line. In startCamera only the constructor line changes.

There is one subtle point about results. Because the camera is started from the resolved Activity, the result is delivered to that Activity. When the caller passed a wrapper, the unwrapped Activity is the only component that could receive onActivityResult anyway. PictureVideoHelper's handling of CAMERA_RQ probably already hangs off that hosting Activity, so nothing there needs to change.

The file header has to be corrected, since it now promises a ClassCastException for non-Activity contexts. It should say that wrappers around an Activity are accepted, that the Activity receives the result, and that a context without an Activity throws IllegalArgumentException. The directory sentence stays. The inline comment about mkdirs in startRecorder remains true and stays.

A test should pin down four cases for both entry points. An Activity passed directly still works. A ContextThemeWrapper around an Activity, and a wrapper nested two levels deep, both resolve to that Activity. An Application context, or a wrapper around one, raises IllegalArgumentException with the context in the message and never reaches MaterialCamera.start. A wrapper whose base context is null should also end in the same IllegalArgumentException, not a NullPointerException. The loop handles this because it stops as soon as the current context is null.

@@ -1,13 +1,16 @@
 /*
  * Starts the MaterialCamera capture screen, for video or for a still shot, saving into the image
- * cache directory and reporting under CAMERA_RQ. Both methods cast the context to Activity, so
- * passing any other context throws ClassCastException. Both first ensure the save directory exists
- * and throw before opening the camera if it cannot be created.
+ * cache directory and reporting under CAMERA_RQ. The context may be an Activity or any wrapper
+ * around one (such as the themed context a View hands out); the wrapper chain is followed to the
+ * Activity, which starts the camera and receives the result. A context with no Activity behind it
+ * throws IllegalArgumentException. Both methods first ensure the save directory exists and throw
+ * before opening the camera if it cannot be created.
  */
 package com.up366.multimedia.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.afollestad.materialcamera.MaterialCamera;
 import com.afollestad.materialcamera.R;
@@ -22,7 +25,8 @@
     public static final int CAMERA_RQ = 6969;
     /**
      * Video recording with retry allowed, no auto submit, the rear camera by default, 720p at 4:3
-     * and videoMaxDuration as the countdown in seconds.
+     * and videoMaxDuration as the countdown in seconds. The context may wrap the Activity, as a
+     * View's context often does.
      */
     public static void startRecorder(Context context, int videoMaxDuration) {
         File savedir = new File(GB.getCallBack().getImgCacheDir());
@@ -31,7 +35,8 @@
         if (!savedir.exists() && !savedir.mkdirs()) {
             throw new RuntimeException("Unable to create save directory, make sure WRITE_EXTERNAL_STORAGE permission is granted.");
         }
-        new MaterialCamera((Activity) context)
+        Activity activity = findActivity(context);
+        new MaterialCamera(activity)
                 .forceCamera1()
                 .allowRetry(true)   //是否允许保存后重录
                 .autoSubmit(false)  //保存后是否自动提交
@@ -71,11 +76,35 @@
         if (!savedir.exists() && !savedir.mkdirs()) {
             throw new RuntimeException("Unable to create save directory, make sure WRITE_EXTERNAL_STORAGE permission is granted.");
         }
-        MaterialCamera camera = new MaterialCamera((Activity) context);
+        Activity activity = findActivity(context);
+        MaterialCamera camera = new MaterialCamera(activity);
         camera.stillShot();
         camera.labelConfirm(R.string.mcam_use_stillshot);
         camera.saveDir(savedir);
         camera.start(CAMERA_RQ);
 
     }
+
+    /**
+     * Resolves the Activity behind the given context. View contexts are often wrapped
+     * (ContextThemeWrapper and the like), so the wrapper chain is followed through the base
+     * contexts until an Activity is found.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        throw new IllegalArgumentException("MaterialCamera must be started from an Activity context, got: " + context);
+    }
 }
